Creating a Logger is on a hot path because several classes build one per instance, for example through an instance field initialised with Logger.getLogger(SomeClass.class). Each construction instantiates the adapter through the deprecated Class.newInstance. That call repeats the constructor lookup and a caller-sensitive access check every time. The adapter class never changes after the class has loaded, so this work should happen once, and each new Logger should pay only for the constructor itself.

Visible behaviour should stay as it is, with one exception. If an adapter constructor throws a checked exception, the Logger should now fall back to SystemOutLoggerAdapter instead of letting that exception escape undeclared.

The static initializer calls initialize() once and fixes adapterClass for the rest of the class's life. Every Logger, whether built through getLogger or rebuilt in readObject, then goes through getDelegateAdapter, and that method starts with adapterClass.newInstance(). Some classes create a Logger per instance, for example through a non-static field set from Logger.getLogger(UploaderClassNameLoggingEventObserver.class). So this reflective call runs as often as those objects are created, and not only once per class.

Class.newInstance is deprecated, and on current JDKs it determines its caller and checks member access on every call. None of that can change between calls here. The class is fixed, and whether its no-argument constructor is public is fixed too. The sensible shape is to resolve the constructor once, right after initialize() in the static block. When class and constructor are both public, I mark the constructor accessible. That skips the per-call access check without granting access to anything that was not already public, so the only thing it changes is cost.

I do not want the fast path to alter the fallbacks the current code relies on. The existing catches turn InstantiationException, IllegalAccessException and ClassCastException into a SystemOutLoggerAdapter. So the new resolveAdapterConstructor returns a constructor only for a public, non-abstract class that is assignable to LoggerAdapter and has a public no-argument constructor. For an interface, an abstract class, a non-public class, a class without a public nullary constructor, or a class that is not a LoggerAdapter, it returns null. In those cases getDelegateAdapter keeps calling adapterClass.newInstance() with exactly the catches it has today, so the odd cases behave as they do now.

Resolution also has to be safe inside the static initializer. getConstructor can throw SecurityException, setAccessible can throw an unchecked exception under a restrictive module or security setup, and reflecting over constructors can raise a LinkageError when a signature refers to a missing class. If any of these escaped, the static block would fail and the whole Logger class would become unusable. So I catch them and return null. The per-call path then meets the same problem exactly where and how it meets it today.

The one real semantic seam is exception wrapping. Constructor.newInstance wraps anything the constructor body throws in InvocationTargetException, while Class.newInstance lets it through unwrapped. To keep callers seeing the same thing, I unwrap the cause. An Error is rethrown. A RuntimeException is rethrown too, except ClassCastException, because today such an exception from a constructor body is caught by the existing ClassCastException handler and leads to the fallback. A checked cause is different. Today InstantiationException and IllegalAccessException thrown from a body already fall back through their catches, but any other checked exception escapes the Logger constructor undeclared. Rethrowing that would need a sneaky-throw helper, which I do not want in this class. So checked causes now fall back to SystemOutLoggerAdapter, and the task states this as the one visible difference.

I considered sharing adapter instances between Loggers with the same name instead. That would change identity, since getLoggerAdapter would return the same object to different Loggers, and it would also change how often init runs. Whether that is safe depends on each adapter implementation. Precomputing the constructor keeps one adapter per Logger and one init per construction, exactly as now.

Take the default setup as a first example: no system property, no Log4j on the classpath, and the JUL adapter chosen. Logger.getLogger(WebApplicationCdiExtension.class) currently calls adapterClass.newInstance(), with its caller and access check, and then init with the class name. Under the new lines, assuming the JUL adapter is a public class with a public no-argument constructor (probably so, since Class.newInstance already succeeds on it from another package), adapterConstructor is set once. The same call then goes through adapterConstructor.newInstance(). The result is the same: a JUL adapter initialised with "com.ibm.integratedrepository.webapp.cdi.extension.WebApplicationCdiExtension".

For a second example, suppose the property names an adapter whose constructor throws a checked IOException. Today getLogger propagates that IOException out of the Logger constructor even though nothing declares it. Under the new lines, getLogger returns a Logger whose adapter is a SystemOutLoggerAdapter that has been initialised with the name. If instead the constructor throws IllegalStateException, both versions propagate that IllegalStateException.

The other methods need nothing. The null-name branch and the init failure branch run after instantiation and stay untouched. readObject already goes through getDelegateAdapter, so deserialised Loggers get the fast path as well. setAdapterClassName still changes only the stored name, and the comment there remains true. The comment above the instantiation currently speaks of "the three failures below". That is no longer accurate once a fourth catch exists, so I rewrite it. I also need imports for Constructor, InvocationTargetException and Modifier, and the new field stays private so that nothing outside depends on it.

A test should check several things. For a public adapter with a public no-argument constructor, the resolved constructor must be non-null, and Loggers must get distinct adapter instances, each initialised with its own name. A package-private adapter and an abstract adapter must still end up with SystemOutLoggerAdapter. A constructor throwing a RuntimeException must still propagate it unwrapped, a constructor throwing ClassCastException must fall back, and a constructor throwing a checked exception must now fall back as well.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * A facade that forwards every call to a LoggerAdapter picked once per class load; only the name
@@ -78,6 +81,11 @@
 	protected static Class adapterClass = null;
 
 	/**
+	 * adapterConstructor
+	 */
+	private static Constructor<?> adapterConstructor = null;
+
+	/**
 	 * LogAdapterClassName
 	 */
 	protected static String adapterClassName = null;
@@ -96,6 +104,9 @@
 		// Runs once per class loading; later changes to the system properties have no effect on
 		// adapterClass.
 		initialize();
+		// Looked up once here so that creating a Logger does not repeat the reflective lookup
+		// and access check of Class.newInstance.
+		adapterConstructor = resolveAdapterConstructor(adapterClass);
 	}
 
 	/**
@@ -405,9 +416,25 @@
 		LoggerAdapter adapter = null;
 
 		try {
-			// Needs a public no-argument constructor; any of the three failures below falls back
-			// to SystemOutLoggerAdapter, which is then initialized with the name like any other.
-			adapter = (LoggerAdapter) adapterClass.newInstance();
+			// Needs a public no-argument constructor; the failures below fall back to
+			// SystemOutLoggerAdapter, which is then initialized with the name like any other.
+			if (adapterConstructor != null) {
+				adapter = (LoggerAdapter) adapterConstructor.newInstance();
+			} else {
+				adapter = (LoggerAdapter) adapterClass.newInstance();
+			}
+		} catch (InvocationTargetException e1) {
+			// As with Class.newInstance, unchecked failures of the constructor propagate
+			// unwrapped, except ClassCastException, which falls back like the cast; checked
+			// ones fall back as well.
+			Throwable cause = e1.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException && !(cause instanceof ClassCastException)) {
+				throw (RuntimeException) cause;
+			}
+			adapter = new SystemOutLoggerAdapter();
 		} catch (InstantiationException e1) {
 			adapter = new SystemOutLoggerAdapter();
 		} catch (IllegalAccessException e1) {
@@ -443,6 +470,35 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Look up the adapter constructor once for the fast path of getDelegateAdapter.
+	 * 
+	 * @param clazz
+	 * @return the constructor, or null to keep using Class.newInstance
+	 */
+	protected static Constructor<?> resolveAdapterConstructor(Class<?> clazz) {
+		// Only a public, concrete LoggerAdapter with a public no-argument constructor is
+		// resolved; every other class keeps using Class.newInstance and its fallbacks.
+		if (clazz == null || !LoggerAdapter.class.isAssignableFrom(clazz)
+				|| !Modifier.isPublic(clazz.getModifiers())
+				|| Modifier.isAbstract(clazz.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor<?> constructor = clazz.getConstructor();
+			// Class and constructor are public, so skipping the access check on each call
+			// changes nothing but its cost.
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 
 	/**
